A withdrawal result can only be built from scratch. Whoever shows the result, for example the screen that tracks the queue and later asks for the order's details, has no way to refresh the object it already holds from a later response. Parsing the follow-up with fromJson gives a fresh object where every missing key becomes 0 or empty text, so the order id, amount and apply time are lost. We want to update an existing result in place from later JSON. Only the keys that are present should change, and a response for a different order must be refused.

Today the class has one way in from JSON: the static fromJson. It creates a new WithdrawApplyResult and calls every setter with opt lookups. The isPoll key goes to optInt, orderId to optString, pollNum to optInt, income to optString, applyTime to optLong, and orderStatus and orderStatusName to optInt and optString. So a key that is missing from the text does not leave a field alone. It forces the field to 0 or to empty text. That is fine for the first response to an apply request, which is what fromJson is for.

It is a poor fit for anything that comes after. The done screen keeps a WithdrawApplyResult in a field. It reads getPollNum and isPolled to drive its queue display and calls the details endpoint with result.getOrderId(). A follow-up about the same order probably carries only some of the keys, such as the queue count or the status. The only way to use it now is to call fromJson again, which throws away the order id, the income and the apply time. A caller that does this and formats new Date(getApplyTime()) would show the epoch, because applyTime becomes 0.

Take an example. The first response is {"isPoll":1,"orderId":"A1","pollNum":5,"income":"10.00","applyTime":1700000000000,"orderStatus":1}. A later one is {"isPoll":1,"pollNum":2}. Parsing the later text with fromJson today gives poll 1 and pollNum 2, but orderId "", income "", applyTime 0 and orderStatus 0. After the change, calling the new in-place update on the first object with the later text gives pollNum 2 and poll 1. orderId stays "A1", income stays "10.00", applyTime stays 1700000000000 and orderStatus stays 1. The call returns true.

I want a public instance method, updateFromJson(String), that returns a boolean. The alternative the code suggests is that callers parse a second object with fromJson and copy over the fields they care about. That puts the key list and the "was this key present" knowledge in every caller. Worse, fromJson cannot tell a key that is missing from one that is present and 0, because both come back as 0. Only the code that holds the JSONObject can tell them apart, so the merge belongs next to fromJson.

To keep the two paths from drifting apart, I move the key-to-field mapping into one private readFields(JSONObject, boolean onlyPresent). When onlyPresent is false, every setter runs exactly as fromJson runs them now, with the same opt calls and the same keys. So fromJson still returns the same values for every input, including null for empty or invalid text. When onlyPresent is true, each field is set only if jsonObject.has(key). The existing comments about isPoll coercion and optLong move with the lines they describe, and they stay true.

The order id needs its own rule. If an update could set orderId to empty text, a follow-up that sends "orderId":"" would cut the object loose from its order. So in the update path an empty orderId never replaces the current one. Because optString gives "" for a missing key, one TextUtils.isEmpty check covers both the missing and the empty case. In the fromJson path the orderId is still set unconditionally, so a missing key still gives "".

The second guard is against mixing orders. If the object already holds a non-empty orderId and the new text carries a different non-empty orderId, updateFromJson returns false and changes nothing. Take the object from the first example and the text {"orderId":"B2","pollNum":0}. Without the guard it would keep "A1" only in name and take pollNum 0 from another order's data, so the screen would wrongly show the queue as cleared. With the guard the call returns false and pollNum stays 5. If the object's own orderId is empty, for instance one built with the no-argument constructor, any id is accepted and adopted.

For failures, updateFromJson returns false for null or empty text without touching anything. That mirrors fromJson returning null. For text that is not a JSON object it prints the stack trace, the same handling fromJson uses, and returns false. No partial update can happen: the JSONObject constructor is the only call that throws, and it runs before any setter. The has and opt calls that follow do not throw, so an object is either fully updated with the present keys or not touched at all.

The semantics of a present key stay those of fromJson. A present "isPoll":true still becomes 0 through optInt, exactly as the moved comment says. In the update path that means it overwrites a previous 1 with 0, because the key is present. I keep that deliberately. Changing how isPoll is coerced would be a separate decision about the wire format, and the two paths should read a given key the same way. Likewise, a present "income":"" is applied as empty text; only orderId gets the keep-if-empty rule.

The Parcelable side is unaffected. writeToParcel and the Parcel constructor keep the same seven fields in the same order, so a result that was updated in place and then passed to another component still round-trips. No stored format or server contract changes: the keys read are exactly the ones fromJson already reads.

Two comments have to be mended. The class header describes fromJson as the way the object is built from JSON text, so it should also mention the in-place refresh and its rule that only present keys change. The comment in isPolled says "the 0 from a missing key" gives false. After the change a missing key in an update keeps the previous poll value, so that comment should say it is fromJson that turns a missing key into 0.

The callers that use fromJson, the withdraw fragment and the cash fragment, keep compiling and keep getting the same object, because fromJson's signature and results do not change. The done screen can adopt updateFromJson when it handles the details response. Whether that response uses the same key names still has to be checked. If it probably nests the order under another object, the caller would pass that inner object's text.

A test should pin down several things. fromJson on the first example still yields all seven values, and on "{}" it yields 0, "" and 0L. updateFromJson with {"pollNum":2} changes only pollNum and returns true. An update with a different non-empty orderId returns false and leaves every field as it was. An update with "orderId":"" or no orderId keeps "A1". Empty text and "not json" return false with no change. Finally, an updated object written to a Parcel and read back keeps the merged values.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of a withdrawal request. fromJson parses it from JSON text, and it travels
  * between components as a Parcelable. The JSON key isPoll fills the poll field, and isPolled
- * reports true only when poll is exactly 1.
+ * reports true only when poll is exactly 1. updateFromJson refreshes an existing result in place
+ * from a later response about the same order, changing only the fields whose keys are present.
  */
 package com.to.base.network2;
 
@@ -67,17 +68,7 @@
         try {
             JSONObject jsonObject = new JSONObject(inString);
             WithdrawApplyResult withdrawApplyResult = new WithdrawApplyResult();
-            // The key is isPoll, not poll. optInt coerces only numbers and numeric strings, so
-            // {"isPoll":true} gives 0 and isPolled returns false, while "1" gives 1 and isPolled
-            // returns true.
-            withdrawApplyResult.setPoll(jsonObject.optInt("isPoll"));
-            withdrawApplyResult.setOrderId(jsonObject.optString("orderId"));
-            withdrawApplyResult.setPollNum(jsonObject.optInt("pollNum"));
-            withdrawApplyResult.setIncome(jsonObject.optString("income"));
-            // optLong keeps values above the int range intact.
-            withdrawApplyResult.setApplyTime(jsonObject.optLong("applyTime"));
-            withdrawApplyResult.setOrderStatus(jsonObject.optInt("orderStatus"));
-            withdrawApplyResult.setOrderStatusName(jsonObject.optString("orderStatusName"));
+            withdrawApplyResult.readFields(jsonObject, false);
             return withdrawApplyResult;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -85,9 +76,71 @@
         return null;
     }
 
+    /**
+     * Refreshes this result in place from a later response about the same order, for example
+     * while waiting in the queue. Only keys present in the text are applied; fields whose key is
+     * missing keep their current values instead of dropping to 0 or empty text as in fromJson,
+     * and an empty orderId never replaces the current one. Returns false and leaves every field
+     * untouched for null or empty text, for text that is not a JSON object (after printing the
+     * stack trace), and when the text carries a non-empty orderId that differs from a non-empty
+     * orderId already held here. Returns true once the present keys have been applied.
+     */
+    public boolean updateFromJson(String inString) {
+        if (TextUtils.isEmpty(inString)) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(inString);
+            String newOrderId = jsonObject.optString("orderId");
+            if (!TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(newOrderId)
+                    && !orderId.equals(newOrderId)) {
+                return false;
+            }
+            readFields(jsonObject, true);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Copies the known keys of jsonObject into this result. When onlyPresent is false every
+     * field is set and missing keys give 0 or empty text, as fromJson expects. When it is true,
+     * fields whose key is absent keep their value, and an empty orderId is ignored.
+     */
+    private void readFields(JSONObject jsonObject, boolean onlyPresent) {
+        // The key is isPoll, not poll. optInt coerces only numbers and numeric strings, so
+        // {"isPoll":true} gives 0 and isPolled returns false, while "1" gives 1 and isPolled
+        // returns true.
+        if (!onlyPresent || jsonObject.has("isPoll")) {
+            setPoll(jsonObject.optInt("isPoll"));
+        }
+        String newOrderId = jsonObject.optString("orderId");
+        if (!onlyPresent || !TextUtils.isEmpty(newOrderId)) {
+            setOrderId(newOrderId);
+        }
+        if (!onlyPresent || jsonObject.has("pollNum")) {
+            setPollNum(jsonObject.optInt("pollNum"));
+        }
+        if (!onlyPresent || jsonObject.has("income")) {
+            setIncome(jsonObject.optString("income"));
+        }
+        // optLong keeps values above the int range intact.
+        if (!onlyPresent || jsonObject.has("applyTime")) {
+            setApplyTime(jsonObject.optLong("applyTime"));
+        }
+        if (!onlyPresent || jsonObject.has("orderStatus")) {
+            setOrderStatus(jsonObject.optInt("orderStatus"));
+        }
+        if (!onlyPresent || jsonObject.has("orderStatusName")) {
+            setOrderStatusName(jsonObject.optString("orderStatusName"));
+        }
+    }
+
     //是否排队
     public boolean isPolled() {
-        // Any other value, such as 2 or the 0 from a missing key, gives false.
+        // Any other value, such as 2 or the 0 that fromJson gives for a missing key, gives false.
         return poll == 1;
     }
 
